Replacing the bundled database is fragile. The asset is copied straight onto the live database path, so a copy that fails or is killed part way leaves a truncated file that a later launch may keep and open. When a stale database is thrown away, only the main file is deleted, and any journal files beside it stay behind next to the fresh copy. A damaged file whose version cannot be read crashes the check instead of being replaced. Nothing makes sure the database directory exists first. The copy should either fully replace the database or leave nothing half-written behind.

Today createEmptyDataBase asks checkDataBaseExists whether the file at mDatabasePath can be kept. If it cannot, copyDataBaseFromAsset streams the asset directly into mDatabasePath through a FileOutputStream. The file is then reopened read-write so setVersion can stamp DATABASE_VERSION. The copy loop reads 1024-byte chunks until read returns -1, and it closes the streams only after a successful loop. An IOException anywhere in that sequence becomes an Error whose message is "Error copying database".

Several weaknesses follow from writing straight to the real path. If the copy throws part way, the output stream is never closed and a truncated racenow.db stays where every fragment and loader will look for it. If the process dies during the copy, the same thing happens. On the next launch checkDataBaseExists sees a regular file, opens it read-only and reads its version. If the first page made it to disk, getVersion returns whatever version the asset itself carries. When that version happens to equal DATABASE_VERSION, the truncated file is kept for good and only fails later, when a query reaches the missing pages.

Second, when the stored version differs, the else branch builds a File from myPath and deletes just that file. SQLite keeps companion files beside a database: a rollback journal with the suffix -journal, and in WAL mode -wal and -shm files. If a crash left a hot journal for the old database, that journal now sits next to a brand-new file with the same name. SQLite could roll those old pages back into the fresh copy the first time it is opened. Deleting the companions together with the main file is the only safe way to throw a database away.

Third, checkDataBaseExists calls checkDB.getVersion() without any protection. Opening a damaged file often succeeds, because SQLite reads lazily, so the trouble first shows up when the header is read. A SQLiteException thrown there escapes the method, and the splash screen fails over a file that should simply have been replaced. Catching it and treating the file as unusable fits the method's purpose: any file that cannot prove it carries DATABASE_VERSION gets recopied.

Fourth, copyDataBaseFromAsset assumes the parent directory of mDatabasePath exists. Nothing in these lines creates it, and whether the platform creates it from getDatabasePath probably depends on the release. If the directory is missing, the FileOutputStream constructor fails and the first launch ends in the Error.

The fix I want is the usual write-then-rename pattern. The asset is copied into a temporary file beside the database, named after mDatabasePath with a ".tmp" suffix. The data is flushed and synced to disk, and the version is stamped on that temporary file. Only then is the file renamed onto mDatabasePath. Because rename within one directory replaces the name in a single step, the live path ends up holding either the complete, stamped copy or nothing at all. Stamping before the rename matters as well. Once the file is at the real path it already carries DATABASE_VERSION, so no window remains in which a complete copy sits there with the asset's own version.

I considered keeping the direct copy and only deleting mDatabasePath in the catch block. That covers an IOException but not a killed process, which never reaches the catch. I also considered checking the copied size against the asset, but the asset stream gives no reliable length up front, and a size check does nothing about stale journals. Only the temporary file makes the sequence safe against interruption, so it is the core of the change. The helpers that come with it each do one part of the job. stampVersion holds the existing read-write open and setVersion, now aimed at the temporary file, and keeps its old behaviour of quietly leaving the version unset when the open fails. installDataBase deletes the old database and its companions, then renames. deleteDataBaseFiles removes a base file and its "-journal", "-wal" and "-shm" siblings.

Opening the temporary file read-write to stamp it may leave its own journal, for example a zero-length racenow.db.tmp-journal when the journal mode truncates. After the rename, installDataBase clears the companions of the temporary name as well. At that point the temporary file itself is already gone, so deleting it again just returns false. Before copying, createEmptyDataBase also calls deleteDataBaseFiles on the temporary path, so leftovers of an interrupted run never mix with a new copy. If the copy, the sync or the rename fails, the catch block deletes the temporary files and then throws the same Error with the same message as before. Callers still see exactly what they see today.

copyDataBaseFromAsset now takes its target as a parameter. It creates the parent directory when it is missing and throws an IOException if it cannot. The output is typed as FileOutputStream so that getFD().sync() can run after the flush. The streams are closed in nested finally blocks, so the input is closed even when closing the output fails. The loop itself keeps its 1024-byte buffer and its read-until-end condition, so the comment above it stays true. With the output now a FileOutputStream, the OutputStream import is no longer used by anything, so it goes.

In checkDataBaseExists I wrap getVersion in a try. On a SQLiteException I close the handle, delete the database with its companions and return false, which sends createEmptyDataBase down the copy path. The mismatch branch now calls deleteDataBaseFiles instead of deleting only the main file. I adjust the comment there so it says the journal files go too, and the class comment so it describes the temporary copy and the rename.

Here is the first example. Take a first launch where the copy fails half way with an IOException. Today racenow.db is left half-written at the real path, the streams stay open, and an Error is thrown. With the change, racenow.db.tmp is deleted before the same Error is thrown, and racenow.db is never created. The next launch's isFile check is false, so the copy simply runs again.

Here is the second example. A device has racenow.db with stored version 3 and a leftover racenow.db-journal. Today the check reads 3, deletes only racenow.db, copies the asset and stamps 4, and the journal is still there beside the new file. With the change, both files are deleted during the check. The asset goes to racenow.db.tmp, is stamped 4 there and is renamed to racenow.db. The next check reads 4 and keeps it.

The callers do not change. The splash screen still calls createEmptyDataBase, and every fragment, helper and loader still calls openDataBase, which still returns getReadableDatabase. One thing still to check is whether anything holds the database open while the splash screen runs. Deleting files under an open connection was already a risk before this change, and the change does not make it worse.

A test should pin down several cases. A fresh install with the databases directory missing ends with racenow.db stamped with DATABASE_VERSION. A forced failure during the copy leaves neither racenow.db nor racenow.db.tmp. An existing file with a different version, plus a journal file beside it, ends with the new database and no journal. A file with random bytes at the database path is replaced instead of throwing. It would also be worth checking that no file with the temporary name is left after a successful run.

@@ -1,9 +1,11 @@
 /*
  * Prepares the app's SQLite database by copying a bundled asset file into the app's database path,
  * and opens it for reading. createEmptyDataBase keeps an existing file only when its stored
- * version equals DATABASE_VERSION. Otherwise it deletes the file, copies the asset and stamps the
- * version. onCreate and onUpgrade do nothing, so the schema and data come only from the copied
- * file.
+ * version can be read and equals DATABASE_VERSION. Otherwise it deletes the file together with
+ * its journal files, copies the asset into a temporary file beside it, stamps the version there
+ * and only then moves the copy into place, so an interrupted copy never leaves a partial database
+ * at the real path. onCreate and onUpgrade do nothing, so the schema and data come only from the
+ * copied file.
  */
 package jp.cyvonex.racenow.helper;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
   /**
@@ -27,6 +28,10 @@
   private static final int DATABASE_VERSION= 4;
   private static String DB_NAME="racenow.db";
   private static String DB_NAME_ASSET="racenow.db";
+  /** Suffix of the file the asset is copied into before it replaces the live database. */
+  private static final String DB_TEMP_SUFFIX = ".tmp";
+  /** Files SQLite keeps beside a database; they must go with it when it is deleted or replaced. */
+  private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
   private final File mDatabasePath;
   private SQLiteDatabase mDatabase;
   private final Context mContext;
@@ -46,26 +51,18 @@
   public void createEmptyDataBase() throws IOException {
     boolean dbExist= checkDataBaseExists();
     if (!dbExist) {
+      File tempFile = new File(mDatabasePath.getAbsolutePath() + DB_TEMP_SUFFIX);
       try {
-        copyDataBaseFromAsset();
-        String myPath = mDatabasePath.getAbsolutePath();
-        SQLiteDatabase checkDB = null;
-        try {
-          // The copied asset carries its own stored version, and opening it read-write lets
-          // setVersion stamp DATABASE_VERSION so the next check keeps the file; if the open fails,
-          // the version is left unset.
-          checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-        } catch (SQLiteException e) {
-          /* nop */
-        }
-        if (checkDB != null) {
-          checkDB.setVersion(DATABASE_VERSION);
-          checkDB.close();
-        }
-
+        // Leftovers of an earlier interrupted copy are discarded before starting over.
+        deleteDataBaseFiles(tempFile);
+        copyDataBaseFromAsset(tempFile);
+        stampVersion(tempFile);
+        installDataBase(tempFile);
       } catch (IOException e) {
-        // An IOException from the copy is rethrown as an Error, so callers get an unchecked
-        // failure rather than the declared IOException.
+        // The partial copy is removed so it is never mistaken for a database. An IOException
+        // from the copy is rethrown as an Error, so callers get an unchecked failure rather
+        // than the declared IOException.
+        deleteDataBaseFiles(tempFile);
         throw new Error("Error copying database");
       }
     }
@@ -90,10 +87,18 @@
       return false;
     }
 
-    int oldVersion = checkDB.getVersion();
+    int oldVersion;
+    try {
+      oldVersion = checkDB.getVersion();
+    } catch (SQLiteException e) {
+      // A damaged file cannot report its version, so it is thrown away and copied again.
+      checkDB.close();
+      deleteDataBaseFiles(mDatabasePath);
+      return false;
+    }
     System.out.println("OLD VERSION = " + oldVersion);
-    // On a version mismatch the file is deleted, so the asset is copied again and local changes
-    // are lost.
+    // On a version mismatch the file and its journal files are deleted, so the asset is copied
+    // again and local changes are lost.
     if (oldVersion == DATABASE_VERSION) {
       checkDB.close();
       return true;
@@ -101,26 +106,74 @@
     else{
       /*バージョンが異なる場合は削除してアセットから再コピーさせる*/
       checkDB.close();
-      File f = new File(myPath);
-      f.delete();
+      deleteDataBaseFiles(mDatabasePath);
     }
     return false;
   }
 
-  private void copyDataBaseFromAsset() throws IOException {
+  private void copyDataBaseFromAsset(File target) throws IOException {
     System.out.println("COPY DB");
+    File parent = target.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Could not create " + parent.getAbsolutePath());
+    }
     InputStream mInput = this.mContext.getAssets().open(DB_NAME_ASSET);
-    OutputStream mOutput = new FileOutputStream(mDatabasePath);
-    byte[] mBuffer = new byte[1024];
-    int mLength;
-    // read returns -1 at the end of the asset, which ends the loop, and each pass writes only the
-    // bytes just read, at most 1024.
-    while ((mLength = mInput.read(mBuffer)) > 0)
-      mOutput.write(mBuffer, 0, mLength);
+    FileOutputStream mOutput = null;
+    try {
+      mOutput = new FileOutputStream(target);
+      byte[] mBuffer = new byte[1024];
+      int mLength;
+      // read returns -1 at the end of the asset, which ends the loop, and each pass writes only
+      // the bytes just read, at most 1024.
+      while ((mLength = mInput.read(mBuffer)) > 0)
+        mOutput.write(mBuffer, 0, mLength);
 
-    mOutput.flush();
-    mOutput.close();
-    mInput.close();
+      mOutput.flush();
+      // The data must be on disk before the file is renamed into place.
+      mOutput.getFD().sync();
+    } finally {
+      try {
+        if (mOutput != null) {
+          mOutput.close();
+        }
+      } finally {
+        mInput.close();
+      }
+    }
+  }
+
+  private void stampVersion(File file) {
+    SQLiteDatabase checkDB = null;
+    try {
+      // The copied asset carries its own stored version, and opening it read-write lets
+      // setVersion stamp DATABASE_VERSION so the next check keeps the file; if the open fails,
+      // the version is left unset.
+      checkDB = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+    } catch (SQLiteException e) {
+      /* nop */
+    }
+    if (checkDB != null) {
+      checkDB.setVersion(DATABASE_VERSION);
+      checkDB.close();
+    }
+  }
+
+  private void installDataBase(File tempFile) throws IOException {
+    // The old database and its journals go first, so no stale journal is ever applied to the
+    // fresh copy.
+    deleteDataBaseFiles(mDatabasePath);
+    if (!tempFile.renameTo(mDatabasePath)) {
+      throw new IOException("Could not move " + tempFile.getAbsolutePath() + " into place");
+    }
+    // Opening the copy for stamping may have left journal files named after the temporary file.
+    deleteDataBaseFiles(tempFile);
+  }
+
+  private static void deleteDataBaseFiles(File base) {
+    base.delete();
+    for (String suffix : DB_COMPANION_SUFFIXES) {
+      new File(base.getAbsolutePath() + suffix).delete();
+    }
   }
 
   public SQLiteDatabase openDataBase() throws SQLException {
